The order center always opens on the pending tab, whatever the user came for. Someone who has just paid, or who follows a notice about a closed order, lands on the wrong list and has to find the right tab alone.

Let a caller of `startActivity` say which order status to show first: pending (0), paid (2) or closed (1), with public names for those numbers. A status no tab shows should open the first tab. Opening without a status must behave as today, and tab labels, order and contents must not change.

The only way into this screen today is `startActivity(Context)`, which builds a bare intent and sends it. Nothing in that intent says which list the user wants. In `init` the tab strip is linked to the pager and the method ends there, so the pager stays on its starting page, position 0, labelled 待支付. A caller that knows the user has just paid has no means of saying so.

The obvious way to let callers choose is to pass a page position. I don't want that, because the positions are an accident of layout and do not match the numbers the lists are built with. `getItem` gives position 0 status 0, position 1 status 2 and position 2 status 1. A caller who passes 1 and means "closed" would get the paid list, and nobody would notice until a user did. The status number is what an order actually carries into this screen, so that is what the caller should hand over.

Taking a status means going from a status back to a position, and the present code can only go the other way. The mapping lives in an if-chain inside `getItem`, while the labels live separately in `mTitles`. If I add a second chain for the reverse direction, there are three places that must agree about three tabs. Swapping two labels or adding a tab would then need matching changes in all of them, and a slip would show orders under the wrong heading.

So I pull the facts about a tab together first. A small private enum, `OrderTab`, holds a title and a status for each tab, declared in display order: pending, paid, closed. `mTabs` is its values, and everything else reads from that: the page count, the page title, the status given to `FragmentOrderList.newInstance`, the labels for the strip, and the new lookup from status to position. Each pairing is then written down once.

I considered a parallel `int[]` of statuses next to `mTitles`, which would be shorter. It would work, but two arrays tied only by index are the same weakness in a milder form. The enum costs a few more lines and makes it impossible to add a label without also giving its status.

The statuses get public names, `STATUS_PENDING`, `STATUS_PAID` and `STATUS_CLOSED`, with the values 0, 2 and 1 that `getItem` uses already. Since paid is 2 and closed is 1, bare numbers at a call site would invite exactly the confusion I described above. The numbers themselves must not move, because the order list probably sends them on to the server as its filter.

The one-argument `startActivity` keeps its body and still sends an intent with no extras. The message screen and the student payment screen both open the order center that way, and a test expects this activity to be the next one started from the messages screen, so that entry has to go on working untouched. The comment above it does need rewording: it explains the missing extras by saying that every tab decides its list from its position, which is no longer the full story once a status can be sent.

The new form takes a context and a status and puts the status under a private extra key. On the receiving side, `showRequestedTab` checks `hasExtra` before anything else. I could skip that and lean on a default of `STATUS_PENDING`, which would end up on the same page, but then every ordinary opening would also call `setCurrentItem`. Returning early keeps the ordinary path free of any new pager call.

Take a request for paid orders. Under the present lines there is no way to express it: the screen opens on position 0 and builds that page with status 0. Under the new lines the intent carries 2, the loop passes over pending because 0 is not 2, matches the second entry, and calls `setCurrentItem(1, false)`. The page at position 1 is still built with status 2, now read from `mTabs[1].status`. A request with 1 goes to position 2 in the same way, which is the closed list and not the one a position reading would have given.

An unknown status, say 7, matches no entry, so the loop ends and the pager is left alone on the first tab. I prefer that to throwing. The status may come from an order that has a state this screen has no tab for, and showing the order center on its first list is more useful to the user than a crash.

The point at which the pager moves matters. The call has to come after the adapter is set, since before that there are no pages to move to, and it should come after `setViewPager`, so that the strip is already listening and highlights the right label. Putting `showRequestedTab` straight after the link satisfies both. I pass false for smooth scrolling because the user should arrive on the tab, not watch the screen slide to it as it opens.

Recreation, for example on rotation, deserves a thought. The intent survives, so the requested status is read again and the pager is pointed at that tab once more. `ViewPager` also saves its own current item and restores it after the activity is created, so a user who has since swiped elsewhere should stay where they were. That relies on `init` running during creation, which is probably how the base class calls it, but I should check it on a device.

The old chain also has a catch-all: any position other than 1 or 2 gets status 0. Reading `mTabs[position]` has no such branch. That loses nothing, because `getCount` returns the length of the same array and the pager only asks for positions below it, so the catch-all only ever served position 0.

A test should pin down both directions. Starting with no status should send an intent without extras and leave the pager at 0. Starting with `STATUS_PAID` should put it at 1, with `STATUS_CLOSED` at 2, and with an unknown number such as 7 at 0. I would also assert that the three page titles read 待支付, 已支付 and 已关闭 in that order, since the labels now come out of the enum and a reordered declaration would silently reorder the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as three swipeable tabs titled pending, paid and closed. Each tab page
- * is an order-list fragment built with its own status number. mTitles sets both the number of
- * pages and the tab labels. The tab strip is bound to the pager after the adapter is set, so that
- * tab and page positions stay in step.
+ * is an order-list fragment built with its own status number. OrderTab lists the tabs in display
+ * order and so sets the number of pages, the tab labels and the status numbers. The tab strip is
+ * bound to the pager after the adapter is set, so that tab and page positions stay in step. A
+ * caller may name the status whose tab is shown first; otherwise the first tab is shown.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -31,11 +32,31 @@
 public class OrderCenterActivity extends BaseActivity {
 
     /**
-     * Opens the order center with no extras, since every tab decides its own list from its
-     * position.
+     * 订单状态，与订单列表使用的状态编号一致
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_CLOSED = 1;
+
+    private static final String EXTRA_STATUS = "order_status";
+
+    /**
+     * Opens the order center on its first tab. No extras are sent, which means that no particular
+     * status is asked for.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, OrderCenterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order center on the tab that lists orders of the given status, one of the STATUS_
+     * constants. This is a status number, not a tab position. A status that no tab lists opens the
+     * first tab.
+     */
+    public static void startActivity(Context context, int status) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -56,9 +77,9 @@
     private TextView mTitleRight;
     private ImageView mBack;
     /**
-     * 标题
-     */
-    private final String[] mTitles = {"待支付", "已支付", "已关闭"};
+     * 标签页，按显示顺序排列
+     */
+    private final OrderTab[] mTabs = OrderTab.values();
 
 
     @Override
@@ -89,7 +110,10 @@
         mViewPager.setAdapter(mAdapter);
 
         //关联
-        mStyleChoiceTab.setViewPager(mViewPager, mTitles);
+        mStyleChoiceTab.setViewPager(mViewPager, tabTitles());
+
+        // Only now does the strip follow the pager, so the move also highlights the right tab.
+        showRequestedTab();
     }
 
     @Override
@@ -97,6 +121,35 @@
         super.loadDatas();
     }
 
+    /**
+     * Labels for the tab strip, in the same order as the pages.
+     */
+    private String[] tabTitles() {
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            titles[i] = mTabs[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Moves to the tab of the status the caller asked for. The pager is left alone when no status
+     * was given or when no tab lists it.
+     */
+    private void showRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_PENDING);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].status == status) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
     //适配器
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -107,29 +160,18 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions do not map to equal numbers. Position 0 (pending) gets 0, position 1
-            // (paid) gets 2, and position 2 (closed) gets 1.
-            if (position == 2) {
-                return FragmentOrderList.newInstance(1);
-            } else if (position == 1) {
-                return FragmentOrderList.newInstance(2);
-            } else {
-                // Any position other than 1 or 2, which here means only 0, falls through to status
-                // 0.
-                return FragmentOrderList.newInstance(0);
-            }
-
-
+            // Positions and status numbers differ, so the status always comes from the tab.
+            return FragmentOrderList.newInstance(mTabs[position].status);
         }
     }
 
@@ -138,5 +180,22 @@
         return R.layout.activity_leave_list_fro_teacher;
     }
 
+    /**
+     * The tabs in display order, each with its label and the status of the orders it lists.
+     */
+    private enum OrderTab {
+        PENDING("待支付", STATUS_PENDING),
+        PAID("已支付", STATUS_PAID),
+        CLOSED("已关闭", STATUS_CLOSED);
+
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 
 }
